When the chat server answers a sent message with an error status, the message vanishes: the field is already empty and nothing tells the user it failed. Please give the text back for another try and show that it was not sent, without overwriting anything typed meanwhile.

Sending clears the input field at once, without waiting for a reply, and the method comment says that only a transport failure puts the text back. A reply that arrives with an error status is not a transport failure: it reaches `onResponse`, which reads the body and then acts only if `response.isSuccessful()` is true. Nothing happens for any other status, so the user sees an empty field and reasonably believes the message went out.

The place to handle this is `onResponse`, because only there is the status known. Holding back the clearing until the reply arrives would also keep the text, but it would make every normal send feel slower and would change the behaviour the comment describes. I prefer to keep the immediate clearing and add an outcome for a refused message. The callback runs off the UI thread, so the work on the field has to be posted to it. The successful path keeps its JSON parsing.

The reply may come seconds later, when the user has already begun another message. I therefore restore `msg` only if the field is still empty; otherwise the newer typing stays and the refused text is not recovered, but the error still appears. For that reason the wording speaks of the last message rather than of whatever is in the field. The no-internet text would be misleading here, since the server did answer. The method comment also has to change, as transport failure is no longer the only case that returns the text.

Take the message "hi" answered with status 500: today the field stays empty with no sign of trouble; afterwards it holds "hi" again with an error on it. If the user has typed "hello" by then, "hello" remains and only the error is added. With status 200 neither happens. A test should pin down these three cases, using a stubbed server reply.

@@ -290,7 +290,8 @@
 
     /**
      * Checks connectivity and content, posts the message asynchronously, and clears the field at
-     * once without waiting for a reply; only a transport failure puts the text back.
+     * once without waiting for a reply. A transport failure puts the text back, and so does an
+     * unsuccessful HTTP status if the field is still empty when the reply arrives.
      */
     private void sendChatMessage() {
         if(!isConnected) {
@@ -341,7 +342,20 @@
                         if(response.body() != null) {
                             content = response.body().string();
                         }
-                        if(response.isSuccessful()) {
+                        if(!response.isSuccessful()) {
+                            // The server refused the message, so give the text back for another
+                            // try. A field that is no longer empty holds newer typing and keeps it.
+                            Log.w("rejected Response", "HTTP " + response.code());
+                            etMessage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(TextUtils.isEmpty(etMessage.getText())) {
+                                        etMessage.setText(msg);
+                                    }
+                                    etMessage.setError("Your last message was not sent. Please try again.");
+                                }
+                            });
+                        } else {
                             try {
                                 new JSONObject(content);
                             }
